PermissionsService can tell a caller which medical data types an app requires, but not which of those the app still has no access to. Anyone deciding whether an app needs a grant has to work that out separately. Let callers ask the service for an app's outstanding required types, in the same package name, platform and version terms. Existing implementations must keep compiling unchanged.

getRequiredMedicalTypes gives the types an app needs, named by package name, platform and version, each of which may be null. What a client usually wants before prompting a user or granting anything is narrower: which of those types the app cannot access yet. The interface has no operation for that, so a caller has to fetch the required types, fetch the granted ones through getMedicalDataPermissions and subtract one from the other. That rule belongs with the permissions contract, because every caller should get the same answer to it.

I add getMissingMedicalTypes right after getRequiredMedicalTypes, with the same three nullable parameters and the same Collection<String> return type. PermissionsServiceImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method avoids that, and the answer needs nothing beyond the two existing reads. The cost is that the module must build at Java 8 level or higher, which still has to be checked. An override that asks the backend once remains possible later.

The method copies the required types into a LinkedHashSet and removes the granted ones from the copy. Copying matters because the collection that getRequiredMedicalTypes returns may be unmodifiable or shared, and removing from it directly could fail or corrupt somebody else's data. The linked set keeps the order in which the required types arrive and drops duplicates, which suits a list shown to a user. If nothing is required, the result is already empty, so I skip the permission read; it probably goes to the backend.

Take an app that requires "LAB", "IMAGING" and "MEDICATION" and has been granted "IMAGING" and "ALLERGY". Today getRequiredMedicalTypes returns all three required types, and the caller still has to discover that one is covered. The new method returns "LAB" and "MEDICATION" in that order; "ALLERGY" has no effect because it is not required. If the app requires only "LAB" and already has it, the result is an empty collection, which a caller can read as nothing left to grant. Null arguments are handed on as they are to both reads, so they mean whatever those methods make of them.

Two assumptions need checking in the implementation. Both reads have to use the same strings for a medical type, since the comparison is plain equality. An app that has never been granted anything should also yield an empty set of permissions; if that read throws instead, the new method passes the exception on, and I would rather not hide it here. A test with a stub implementation should pin down the partial overlap with its order, full coverage giving an empty result, an empty requirement that never triggers the permission read, and the collections returned by the stub being left unmodified.

@@ -5,6 +5,7 @@
 import com.jalmenex.life.core.LifeService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,6 +89,37 @@
 
 
     /**
+     * Return the medical data types which the specified app requires but has no
+     * permission for yet. Granted types which the app does not require are
+     * ignored.
+     *
+     * @param packageName
+     *            the app's package name
+     * @param platform
+     *            the app's target platform
+     * @param version
+     *            the app's version
+     *
+     * @return the missing medical data types without duplicates, in the order of
+     *         the required types; empty if no required type is missing
+     */
+    @Nonnull
+    default Collection<String> getMissingMedicalTypes(@Nullable String packageName, @Nullable String platform,
+            @Nullable String version) {
+        // work on a copy, the returned collection may be unmodifiable
+        Collection<String> missingTypes = new LinkedHashSet<>(
+                getRequiredMedicalTypes(packageName, platform, version));
+
+        // without required types there is no need to look up the permissions
+        if (!missingTypes.isEmpty()) {
+            missingTypes.removeAll(getMedicalDataPermissions(packageName, platform, version));
+        }
+
+        return missingTypes;
+    }
+
+
+    /**
      * Set up and grant medical data access permissions to the app. A medical data
      * permission token for the app is created and the key for accessing medical
      * data of the current user is provided to the app using a medical data
